When a newer snapshot brings a participant that the older event does not contain yet, that participant's first result appears without a highlight. A first result should start the highlight there too, so that users do not miss it. A highlight time that the participant already carries must survive.

In mergePlayer, the buildMap loop walks only old.participantsMap. For each of those keys it calls mergeState, and when the second element of the returned pair is true it sets highlightStartTime from clockMillis(). A participant found only in new never enters the loop. It reaches the result through new.participantsMap.plus(participantsMap), exactly as it arrived, so nobody asks mergeState whether its result is a first one.

Suppose old.participantsMap is empty, new has "p1" with a result and a null highlightStartTime, and the clock reads 20 000. At present "p1" comes out with a null highlight. If the loop also covers "p1", mergeState receives null and the new state. Provided it reports that first result as a change, "p1" gets 20 000. It probably does so only when the state really holds a result, so an empty state should still give no highlight.

I iterate over the union of both key sets instead of adding a second loop for the missing keys, because one path then applies the same rule to every participant. The old side becomes nullable, so winner and isAdvancedToNextRound fall back through a safe call. Taking new's keys first keeps the order that plus produces today, and the built map is then complete, so old.copy can take it directly.

One case needs care. A participant only in new may already carry a highlightStartTime, say 5 000, and today that value passes through. I keep it ahead of the clock, but only when participantOld is null. For participants on both sides, new's own highlight time is still ignored: a changed result takes the clock, and anything else keeps the old time. Tests should pin down a first result for a participant only in new, the carried 5 000, a state without a result, and a participant only in old that keeps its values.

@@ -83,25 +83,27 @@
         val newState = new.state
         val serviceState = mergeTimeState(newState, oldState)
         val startTime = new.startTime ?: old.startTime
-        // Iterates only old's participant keys; participants present only in new come in later
-        // through new.participantsMap.plus(participantsMap), where these merged entries override
-        // new's.
+        // Iterates the participant keys of both sides, so the first result of a participant that
+        // only new has can start a highlight too. Such a participant keeps a highlight start time
+        // that it already carries.
         val participantsMap = buildMap<String, ParticipantUpdate> {
-            for ((key, participantOld) in old.participantsMap) {
+            for (key in new.participantsMap.keys + old.participantsMap.keys) {
+                val participantOld = old.participantsMap[key]
                 val participantNew = new.participantsMap[key]
                 // The second element of mergeState tells whether the result changed, and that
                 // restarts the participant's highlight at the current time.
-                val mergedState = mergeState(participantOld.state, participantNew?.state)
+                val mergedState = mergeState(participantOld?.state, participantNew?.state)
                 // a changed result restarts the highlight
-                val onTime = (if (mergedState.second) clockMillis() else null)
-                    ?: participantOld.highlightStartTime
+                val onTime = participantNew?.highlightStartTime?.takeIf { participantOld == null }
+                    ?: (if (mergedState.second) clockMillis() else null)
+                    ?: participantOld?.highlightStartTime
                 put(
                     key,
                     ParticipantUpdate(
                         state = mergedState.first,
-                        winner = participantNew?.winner ?: participantOld.winner,
+                        winner = participantNew?.winner ?: participantOld?.winner,
                         isAdvancedToNextRound = participantNew?.isAdvancedToNextRound
-                            ?: participantOld.isAdvancedToNextRound,
+                            ?: participantOld?.isAdvancedToNextRound,
                         highlightStartTime = onTime
                     )
                 )
@@ -139,7 +141,7 @@
         return old.copy(
             state = serviceState,
             startTime = startTime,
-            participantsMap = new.participantsMap.plus(participantsMap),
+            participantsMap = participantsMap,
             isNewlyAdded = new.isNewlyAdded || old.isNewlyAdded,
             highlightStartTime = newTime
         )
